Dragging the vertical seek bar on the one-key guard screen redraws the Baidu map circle on every single step, even though only the last radius matters once the finger stops. Each step changes the overlay and makes the map render again. On top of that, the screen draws the same 200 m circle up to three times while it opens. The label should keep following the finger step by step. The circle should be redrawn only when the chosen radius settles or the finger lifts, and never when the radius has not changed. The radius the device receives must not change.

Today the seek bar listener does two things in onProgressChanged for every progress step. It rebuilds the "设防范围：" label, and it calls addCustomElementsDemo with progress * 50 + 50. That method adds the circle overlay the first time and calls mCircle.setRadius(howlong) on every call, including the first. Each setRadius changes a map overlay, and the map has to render again. A text update is cheap next to that. During a drag, the map therefore redraws once per step, while only the final radius is of any use to the user.

Opening the screen repeats the same work. initViews calls sb_seekbar.setProgress(3), which fires onProgressChanged. That adds the circle at 200 m and then sets the radius to 200 again. Next, onCreate calls addCustomElementsDemo(200), which sets the radius to 200 a third time. The comment in onCreate admits that this last call only repeats the same 200. Nothing in addCustomElementsDemo notices that the radius it is asked for is already on the map.

I want the label to keep its per-step behaviour, because it is the feedback the user reads while dragging. The overlay should follow only the radius the user settles on. Two pieces do that. The first is a remembered radius, mCircleRadius, so that a request for the radius already drawn returns at once. The second is a short deferral of the overlay update: each step stores the new radius in mPendingRadius and re-posts one Runnable on mHandler after CIRCLE_REDRAW_DELAY milliseconds, cancelling the one still pending. Only the last step of a burst reaches the map. onStopTrackingTouch cancels the pending Runnable and draws the final radius at once, so lifting the finger has no visible lag.

I considered using the fromUser flag of onProgressChanged to defer only user-driven steps and draw programmatic ones at once. That would depend on how VerticalSeekBar reports touches. Vertical seek bars of this kind usually handle touch themselves and call setProgress, which reports fromUser as false. They may also never call onStartTrackingTouch or onStopTrackingTouch. So I defer every step without looking at the flag. The delay alone guarantees the final draw. The onStopTrackingTouch flush only speeds it up when the widget does report the lift.

Posting on mHandler is safe even though its Handler.Callback handles numbered messages. A posted Runnable travels as the message's callback and runs directly, without reaching handleMessage. Messages 3 and 4 from SetThread are not disturbed. mHandler is created with the activity on the main thread, so the Runnable runs on the main thread, where touching the map is allowed. I also want one named Runnable rather than a new anonymous one per step, so that removeCallbacks can cancel exactly the pending redraw.

In addCustomElementsDemo, the early return for a null mObject stays first. After it comes the new check: when mCircle exists and howlong equals mCircleRadius, the method returns. The creation branch keeps building ooCircle with the same fill colour, stroke, centre and radius. I split the radius update into an else branch, so the first draw no longer calls setRadius with the value it just put in the options. Both branches then record mCircleRadius. mCircleRadius starts at -1, and no real radius is negative, so the first draw can never be skipped.

The radius formula appears in the listener twice and again in the btn_yjsf case. I pull it into a small static radiusForProgress for the listener's label and circle. I leave the order string in btn_yjsf exactly as it is. The value sent to the device must not move, and that line is not on the drag path.

onDestroy now removes the pending Runnable before mMapView.onDestroy(). Otherwise a drag that ends just before the activity finishes could call setRadius on a destroyed map. The progress dialog handling, the radio group and the checkboxes are not on this path and stay as they are.

The opening sequence changes slightly. setProgress(3) still fires onProgressChanged, so the label shows 200 m right away. The circle for that step is only scheduled. setCarLocation then runs as before, and onCreate's addCustomElementsDemo(200) now does the real work: one addOverlay at 200 m. When the scheduled redraw fires, it asks for 200 again and returns early. Three overlay calls become one. The comments in onCreate and above setProgress(3) both describe the old order, so both get rewritten to match.

Take a drag from progress 3 to 8 through each step. Under the present lines, the label reads 250, 300, 350, 400 and then 450 m, and setRadius runs five times with those values. Under the new lines, the label reads the same five values. If the steps come faster than the delay, the circle is touched once, at 450 m, either when the finger lifts or CIRCLE_REDRAW_DELAY milliseconds after the last step. A drag that returns to the start, say 3 to 4 and back to 3, ends with a pending radius of 200. That equals mCircleRadius, so the map is not touched at all.

There are edge cases. With mObject null, addCustomElementsDemo returns before the new check, exactly as before, so neither the deferred nor the immediate path draws anything. If the user presses the button during the delay, the order still reads sb_seekbar.getProgress() directly, so it sends the radius the user chose even if the circle has not caught up yet. If onStopTrackingTouch arrives after the Runnable has already run, it asks for the radius already drawn and returns early.

The delay is a trade between smoothness and responsiveness. I keep it short, on the order of a tenth of a second. A slow deliberate drag then still updates the circle between steps, while a fast swipe collapses into a single draw. It is a private constant, so it can be tuned later without touching the logic.

A test should pin down a few things. After onCreate with vehicle data, the map should hold exactly one circle, with radius 200. Several progress changes in a row, with the main looper advanced past the delay, should leave the circle at the radius of the last progress. Calling addCustomElementsDemo with the current radius should leave the overlay untouched. The btn_yjsf order should still end in "*" followed by the radius, longitude and latitude, with the radius at progress * 50 + 50. The existing test starts the activity through AppTestSupport.start, so it keeps working. Any assertion on the circle radius right after a progress change now needs the looper idled first.

@@ -89,6 +89,24 @@
 	 */
 	Circle mCircle;
 	CircleOptions ooCircle;
+	/**
+	 * Radius in metres last handed to the circle overlay, or -1 before the first draw; a request
+	 * for the same radius leaves the overlay alone.
+	 */
+	int mCircleRadius = -1;
+	/**
+	 * Radius waiting to be drawn while the seek bar moves; each step only refreshes the label and
+	 * the overlay follows once the bar rests or the finger lifts.
+	 */
+	int mPendingRadius;
+	/** Delay in milliseconds between the last seek bar step and the redraw of the circle. */
+	private static final long CIRCLE_REDRAW_DELAY = 120;
+	private final Runnable mRedrawCircle = new Runnable() {
+		@Override
+		public void run() {
+			addCustomElementsDemo(mPendingRadius);
+		}
+	};
 	private ObjectInfo mObjectInfo;
 
 	private ObjectData mObject;
@@ -116,8 +134,8 @@
 		initMapView();
 		initViews(); // 初始化View
 		setCarLocation();
-		// initViews has normally already drawn the circle at 200 m through setProgress(3), so this
-		// call only sets the radius to the same 200 again.
+		// initViews only schedules the circle for the 200 m of setProgress(3), so this call draws
+		// it at once; the scheduled redraw then asks for the same 200 and does nothing.
 		addCustomElementsDemo(200);
 	}
 
@@ -189,6 +207,9 @@
 		sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The finger is up: draw the final radius now instead of waiting for the delay.
+				mHandler.removeCallbacks(mRedrawCircle);
+				addCustomElementsDemo(radiusForProgress(seekBar.getProgress()));
 			}
 
 			@Override
@@ -200,12 +221,17 @@
 					boolean arg2) {
 				// Radius is 50 m per step plus 50, so progress 3 gives 200 m and progress 10 gives
 				// 550 m.
-				tv_sffw.setText("设防范围：" + (progress * 50 + 50) + "m");
-				addCustomElementsDemo(progress * 50 + 50);
+				int radius = radiusForProgress(progress);
+				tv_sffw.setText("设防范围：" + radius + "m");
+				// The label follows every step, but the map overlay is redrawn only once the bar
+				// has rested for CIRCLE_REDRAW_DELAY, so a drag costs one redraw, not one per step.
+				mPendingRadius = radius;
+				mHandler.removeCallbacks(mRedrawCircle);
+				mHandler.postDelayed(mRedrawCircle, CIRCLE_REDRAW_DELAY);
 			}
 		});
 		// Moving from the default progress fires onProgressChanged, which sets the label to 200 m
-		// and creates the circle, since the map already exists.
+		// and schedules the circle for that radius.
 		sb_seekbar.setProgress(3);
 		cb_dxtz.setOnClickListener(this);
 		cb_dhtz.setOnClickListener(this);
@@ -443,6 +469,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A redraw still pending from the seek bar must not reach the destroyed map.
+		mHandler.removeCallbacks(mRedrawCircle);
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 	}
@@ -452,6 +480,10 @@
 		// 没有车辆数据时无法确定圆心
 		if (mObject == null) {
 			// No vehicle means no centre for the circle, so nothing is drawn.
+			return;
+		}
+		// The radius already on the map needs no new overlay update.
+		if (mCircle != null && howlong == mCircleRadius) {
 			return;
 		}
 		// 添加圆
@@ -470,10 +502,16 @@
 					.center(llCircle).stroke(new Stroke(1, 0x5511bb11))
 					.radius(howlong);
 			mCircle = (Circle) mBaiduMap.addOverlay(ooCircle);
-		}
-		// On the first call this repeats the radius given to the options; on later calls it is the
-		// only change made.
-		mCircle.setRadius(howlong);
+		} else {
+			// The options already carry the radius on the first call; later calls only change it.
+			mCircle.setRadius(howlong);
+		}
+		mCircleRadius = howlong;
+	}
+
+	/** Radius in metres for a seek bar position: 50 m per step plus 50. */
+	private static int radiusForProgress(int progress) {
+		return progress * 50 + 50;
 	}
 
 	@Override
